Both shared thread pools are built without a thread factory, so their workers get generic numbered names that say nothing about which pool they belong to. The main-thread assertion puts the current thread's name into its error message, and for a pool worker that name is currently useless. Nothing can tell whether code is running on one of these pools. Workers should carry names that identify their pool. Callers should also be able to ask whether the current thread belongs to the general pool or the background pool, and that answer must not depend on the thread's name.

Today getExecutor and getBackgroundExecutor each build a ThreadPoolExecutor with the constructor that takes only sizes, keep-alive, a queue and a rejection handler. That constructor falls back to the JDK's default thread factory. It names every worker in the "pool-N-thread-M" form, where N is a process-wide counter of pools created through that factory. The two pools here are sized identically (3 core, 5 max, 30 s keep-alive, queue of 100), so a worker's name gives no hint of which pool it belongs to. Its only clue is whichever pool happened to be constructed first.

This matters because the helper already reports thread identity. assertMainThread builds its IllegalStateException from the caller's message, a decrypted fragment, and Thread.currentThread().getName(). When the assertion fires on a worker, the appended name is something like "pool-2-thread-1". That tells a reader the code ran off the main thread, but not whether it came through execute(), through the background pool, or through some unrelated pool elsewhere in the app. Any thread dump or crash report has the same problem.

The helper's job includes checking the calling thread. It can answer "am I on the main thread" but not "am I on one of our pools". Code in the SDK that runs a compression or a billing query through execute() has no way to confirm where it landed. The rejection policy makes this a real question: the general pool uses CallerRunsPolicy, so under load a task may run on whatever thread submitted it.

So I want two things that serve one purpose, identifying pool workers. The first is a thread factory passed to both pools, so workers are named after their pool. The second is a pair of public queries, isExecutorThread and isBackgroundThread, that tell the caller which pool, if any, owns the current thread.

For the names I add two public string constants next to the other shared fields, "ThreadHelper-executor" and "ThreadHelper-background". The factory appends "-" and a per-factory counter starting at 1. The first general-pool worker becomes "ThreadHelper-executor-1" and the first background worker becomes "ThreadHelper-background-1". The same assertion that today ends in "pool-2-thread-1" would end in "ThreadHelper-background-1" if the background pool spawned that worker. I write these constants as plain literals. The existing encrypted strings stay exactly as they are, and none of them is reused or reinterpreted.

For the queries I reject the obvious name-prefix check. Thread names are mutable, and a task is free to call setName on its worker. A prefix test would then give a wrong answer for the rest of that worker's life, and any thread elsewhere could be given a matching name by accident. Instead the factory creates a small Thread subclass, PoolThread, that records the pool name it was built for in a final field. isExecutorThread and isBackgroundThread both delegate to a private isPoolThread(poolName). That method checks that Thread.currentThread() is an instance of PoolThread and that its recorded pool name equals the requested one. Renaming a worker then changes what shows up in logs but not how the worker is classified.

The factory must not change how workers behave, only how they are named and tagged. The default factory makes non-daemon threads at normal priority in the creating thread's group. My factory constructs the thread with the two-argument Thread constructor, which also uses the current group. It then forces daemon off and priority back to Thread.NORM_PRIORITY if the inherited values differ. This matters when a pool is first built lazily from an unusual thread. If getBackgroundExecutor is first called from a daemon or low-priority thread, the workers would otherwise inherit those settings, which the default factory also guards against.

ThreadPoolExecutor has a constructor that takes both a ThreadFactory and a RejectedExecutionHandler after the queue. Both pools can keep their current handlers, CallerRunsPolicy for the general pool and LogRejectedHandler for the background one. The sizes, keep-alive and queue capacity stay the same. The existing comments about the 3/5/100 sizing and the 106th task running on the submitter remain true. I extend the general pool's comment to say that its workers come from the new factory. I also note that a task run by CallerRunsPolicy is not on a worker, so isExecutorThread is false for it. The background pool's comment gets the matching note about its factory.

That caller-runs case is the main edge case for the new queries. Suppose 105 tasks are in flight and execute() is called from the main thread. The overflow task runs synchronously on the main thread, and isExecutorThread returns false there, which is the truthful answer. I put this in the Javadoc so nobody treats a true result as guaranteed for everything submitted through execute(). Tasks rejected by the background pool never run at all, so no such case exists there.

Shutdown does not interact with the factory. shutDown is a one-way flag, and both getters refuse to build a pool once it is set. Each factory instance is therefore created at most once per process, and its counter never needs resetting. If shutdownAndAwait's shutdownNow interrupts workers, they are still PoolThread instances until they exit, so the queries stay correct during teardown. The executor and backgroundExecutor fields keep their names and volatile modifiers. Callers that read ThreadHelper.executor or ThreadHelper.backgroundExecutor directly, or pass them to shutdownAndAwait, still get the same kind of object.

No existing caller changes its behaviour. execute(), runOnMainThread, assertMainThread, mainHandler, shutDown and logTag are untouched. The only observable difference for current code is the worker names, which now appear in any message that includes a worker's name, including the assertion text. Nothing persists or transmits these names. The header comment at the top of the class describes what the helper does, so I add a sentence there saying that pool threads are named after their pool and can be recognised with the two new queries.

PoolThread and PoolThreadFactory are package-private nested classes at the bottom of the class. Nothing outside needs to construct them, and keeping them nested avoids adding new files. The imports needed are ThreadFactory from java.util.concurrent and AtomicInteger from java.util.concurrent.atomic. Both are standard library, and I place them in the existing alphabetical import order.

A test should pin down several things. Run a task through execute() and check that it sees isExecutorThread() true, isBackgroundThread() false, and a thread name starting with "ThreadHelper-executor-". Submit a task to getBackgroundExecutor() and check the mirror of that. Rename the worker from inside a task and check that the query still returns true. On a plain thread, both queries should return false. Check that the first worker of a fresh pool ends in "-1", that workers are not daemons, and that their priority is normal even when the pool is first created from a daemon thread with minimum priority. Finally, saturate the general pool from a test thread so that CallerRunsPolicy fires, and check that the overflow task sees isExecutorThread() false.

@@ -2,7 +2,9 @@
  * Lazily builds two shared thread pools, runs work on the Android main thread, checks the calling
  * thread, and shuts pools down in two stages. Both getters use double-checked locking on one
  * shared lock, and both throw IllegalStateException once shutDown is set. execute() does not throw
- * in these cases: it logs and drops a null task or any task that arrives after shutdown.
+ * in these cases: it logs and drops a null task or any task that arrives after shutdown. Pool
+ * workers are named after their pool, and isExecutorThread and isBackgroundThread tell whether the
+ * calling thread belongs to one of the pools without relying on the thread name.
  */
 package app.executor;
 
@@ -13,9 +15,11 @@
 import com.norvovex.sdk.StringDecoder;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ThreadHelper {
     /**
@@ -31,6 +35,17 @@
     public static final AtomicBoolean shutDown = new AtomicBoolean(false);
 
     public static final Object lock = new Object();
+
+    /**
+     * Name of the general pool. Its workers are called executorPoolName + "-" + n, counting from 1.
+     */
+    public static final String executorPoolName = "ThreadHelper-executor";
+
+    /**
+     * Name of the background pool. Its workers are called backgroundPoolName + "-" + n, counting
+     * from 1.
+     */
+    public static final String backgroundPoolName = "ThreadHelper-background";
 
     public static ThreadPoolExecutor getExecutor() {
         if (shutDown.get()) {
@@ -45,13 +60,16 @@
                     // Up to 3 threads take tasks directly and the next 100 wait in the queue. Only
                     // when the queue is full does the pool grow to 5 threads, and the extra
                     // threads die after 30 s idle. The 106th concurrent task runs on the
-                    // submitting thread via CallerRunsPolicy rather than being dropped.
+                    // submitting thread via CallerRunsPolicy rather than being dropped. Workers
+                    // come from a PoolThreadFactory named executorPoolName; a task run by
+                    // CallerRunsPolicy is not on a worker, so isExecutorThread is false for it.
                     executor = new ThreadPoolExecutor(
                             3,
                             5,
                             30L,
                             TimeUnit.SECONDS,
                             new ArrayBlockingQueue<Runnable>(100),
+                            new PoolThreadFactory(executorPoolName),
                             new ThreadPoolExecutor.CallerRunsPolicy()
                     );
                 }
@@ -74,13 +92,15 @@
             synchronized (lock) {
                 if (backgroundExecutor == null && !shutDown.get()) {
                     // Sized like the general pool, but rejected tasks go to LogRejectedHandler
-                    // rather than running on the caller.
+                    // rather than running on the caller. Workers come from a PoolThreadFactory
+                    // named backgroundPoolName.
                     backgroundExecutor = new ThreadPoolExecutor(
                             3,
                             5,
                             30L,
                             TimeUnit.SECONDS,
                             new ArrayBlockingQueue<Runnable>(100),
+                            new PoolThreadFactory(backgroundPoolName),
                             new LogRejectedHandler()
                     );
                 }
@@ -133,6 +153,30 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException(message + StringDecoder.decrypt("", "") + Thread.currentThread().getName());
         }
+    }
+
+    /**
+     * Whether the calling thread is a worker of the general pool. A task that CallerRunsPolicy runs
+     * on the submitting thread is not on a worker, so this returns false for it.
+     *
+     * @return true on a worker created for the general pool
+     */
+    public static boolean isExecutorThread() {
+        return isPoolThread(executorPoolName);
+    }
+
+    /**
+     * Whether the calling thread is a worker of the background pool.
+     *
+     * @return true on a worker created for the background pool
+     */
+    public static boolean isBackgroundThread() {
+        return isPoolThread(backgroundPoolName);
+    }
+
+    private static boolean isPoolThread(String poolName) {
+        Thread current = Thread.currentThread();
+        return current instanceof PoolThread && ((PoolThread) current).poolName.equals(poolName);
     }
 
     /**
@@ -175,4 +219,42 @@
         }
     }
 
+    /**
+     * Worker thread created by PoolThreadFactory. It remembers which pool built it, so the pool
+     * checks do not depend on the thread name, which task code may change.
+     */
+    static final class PoolThread extends Thread {
+        final String poolName;
+
+        PoolThread(Runnable target, String poolName, int index) {
+            super(target, poolName + "-" + index);
+            this.poolName = poolName;
+        }
+    }
+
+    /**
+     * Builds the workers of one pool. Threads are numbered from 1 per pool and, like those of the
+     * default factory, are never daemons and run at normal priority.
+     */
+    static final class PoolThreadFactory implements ThreadFactory {
+        private final String poolName;
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        PoolThreadFactory(String poolName) {
+            this.poolName = poolName;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            PoolThread thread = new PoolThread(r, poolName, count.getAndIncrement());
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
+
 }
